Pictures with transparent areas, such as app icons and logos used as share thumbnails, come out with black or dark patches where they should be see-through, because the compressed result is JPEG and JPEG has no transparency. Shared cards look broken for any artwork not drawn on a solid background. Transparent and half-transparent areas should appear as if the picture lay on a white page, at every quality and size the compressor ends up using. Fully opaque pictures should look as they do now, the byte limit still steers the result, and the caller's own bitmap must be left untouched.

The compressor crops a centred square into cropBitmap and hands that straight to Bitmap.compress with the JPEG format. JPEG stores colour only, so whatever alpha the crop carries is dropped during encoding. Nothing between the crop and the encoder decides what a see-through pixel should look like, and the answer is left to whatever colour values happen to sit under the alpha.

On Android those values are normally premultiplied, which means a fully transparent pixel is stored as zero in every channel and reaches the JPEG as black. This matters in practice because callers pass bitmaps decoded from drawable resources as share thumbnails, and drawables of that sort are probably icons or logos with transparent corners. A rounded icon then shows up in the shared card with black corners.

Two pixels make the difference concrete. A fully transparent pixel goes to the encoder as 0, 0, 0 under the present lines, and as 255, 255, 255 once white lies behind it. A pure red pixel with alpha 128 is stored as roughly 128, 0, 0, so today it encodes as dark red; over white it becomes about 255, 127, 127, which is the pink a viewer expects. JPEG then adds its usual small loss on top in both cases.

The natural place for this is right after the crop and before the quality loop. Flattening the caller's whole bitmap first would spend memory on the strips the crop throws away. Flattening just before each encoding would repeat the same work on every pass. Doing it once on the square means the quality loop and the scaling loop both draw from the same opaque picture, so the result is consistent whichever of them finally meets the limit.

Switching to PNG would keep the transparency, but this code meets its limit by lowering JPEG quality, and PNG ignores the quality argument. Whoever receives the bytes may also rely on them being JPEG; I would have to check that, and there is no need to take the risk. White is the plain choice of backdrop, since it is what a picture on a page normally has behind it. I do not make the colour a parameter, as I know of no caller that wants another one.

For the flattening itself I take a mutable ARGB_8888 copy and paint white with the DST_OVER mode, which puts the colour underneath what is already there. The more obvious route is a blank white bitmap with the crop drawn on top through a Canvas. That has two traps: drawBitmap rescales when the densities of the two bitmaps differ, and a software canvas refuses a hardware-backed source. Copying first avoids both, because the copy keeps the pixel dimensions and is an ordinary software bitmap.

A bitmap whose hasAlpha is false goes straight through, so photos decoded without an alpha channel cost no extra copy and encode from the same crop as today. hasAlpha only says that the format may hold transparency, so a screenshot in ARGB_8888 may still be copied although each of its pixels is solid. Painting underneath solid pixels changes none of them, so such a picture looks the same and only pays for the copy.

After painting, every pixel is opaque, and I say so with setHasAlpha(false). The scaling loop builds its smaller bitmaps from this one with createBitmap and filtering on, and I do not want a scaled copy treated as something that may still be translucent. The scaling steps themselves stay as they are: the matrix still accumulates 0.8 each pass, so a 1000 pixel square still goes to 800, 640 and 512.

Ownership of the bitmaps needs care, because createBitmap can return the source itself and the caller's bitmap must never be recycled. There are now up to three distinct objects: the caller's bitmap, the crop and the flattened copy. If flattening produces a new object, the crop is no longer useful and I release it at once, unless it is the caller's bitmap. At the end, the square used for encoding is released unless it is the caller's. For a square icon that createBitmap hands back unchanged, that means the copy is freed and the icon survives.

Flattening can fail. copy may return null, and the Canvas constructor rejects a bitmap with non-premultiplied alpha. Letting that reach the outer catch would turn a share that works today, dark corners and all, into one with no image bytes. So the helper logs the problem and returns the source, which gives the present look in those rare cases. Running out of memory outright is an Error rather than an Exception, and the helper does not catch it.

One effect a caller may notice is size. A white backdrop compresses differently from a black one, so a transparent picture can settle at another quality step or another scale than before. The loop conditions are untouched, so the limit is tested exactly as it is now. The method signature stays as it is too, and callers pick up the new look without any change on their side.

A test needs a real or emulated graphics stack, since it has to decode the JPEG. I would pin a transparent square that decodes to near white, a half-transparent red that decodes to pink, and an opaque colour that stays put, each with a tolerance for JPEG loss. One case should use a limit small enough to force the scaling loop, so that the white is checked there as well. Another should pass an immutable square bitmap and assert that it is not recycled and still holds its transparent pixels afterwards.

@@ -1,14 +1,17 @@
 /*
- * Turns a bitmap into JPEG bytes no larger than a byte limit. It crops the centred square, then
- * lowers JPEG quality step by step. If quality alone cannot meet the limit, it shrinks the square
- * by repeated 0.8 scaling at full quality. Two small helpers read the app's version name and test
- * whether a string parses to a URI with a scheme.
+ * Turns a bitmap into JPEG bytes no larger than a byte limit. It crops the centred square, puts
+ * white behind any transparent parts, then lowers JPEG quality step by step. If quality alone
+ * cannot meet the limit, it shrinks the square by repeated 0.8 scaling at full quality. Two small
+ * helpers read the app's version name and test whether a string parses to a URI with a scheme.
  */
 package com.evrovan.share.service.internal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -39,6 +42,13 @@
                 int padding = (bitmapHeight - bitmapWidth) / 2;
                 cropBitmap = Bitmap.createBitmap(bitmap, 0, padding, bitmapWidth, bitmapWidth, matrix, true);
             }
+            // Both loops below encode from this opaque square, so transparent parts look the same
+            // whichever loop meets the limit.
+            Bitmap opaqueBitmap = flattenOnWhite(cropBitmap);
+            if(opaqueBitmap != cropBitmap && cropBitmap != bitmap) {
+                // The flattened copy replaces the crop, which is freed before any encoding starts.
+                cropBitmap.recycle();
+            }
             int byteLength = Integer.MAX_VALUE;
             int i = 0;
             baos = new ByteArrayOutputStream();
@@ -52,7 +62,7 @@
                     bitmapBytes = null;
                     break;
                 }
-                boolean isCompress = cropBitmap.compress(Bitmap.CompressFormat.JPEG, scale, baos);
+                boolean isCompress = opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, scale, baos);
                 bitmapBytes = baos.toByteArray();
                 byteLength = bitmapBytes.length;
                 i++;
@@ -60,28 +70,28 @@
             }
             // Entered when the quality loop left no bytes. The matrix keeps its earlier postScale
             // calls, so each pass scales the square to 0.8, 0.64, 0.512 of its side (for example
-            // 1000 to 800, 640, 512 pixels), always starting from cropBitmap at quality 100.
+            // 1000 to 800, 640, 512 pixels), always starting from opaqueBitmap at quality 100.
             if(bitmapBytes == null){
                 while(byteLength > maxSize){
                     matrix.postScale(0.8f, 0.8f);
-                    int width = cropBitmap.getWidth();
-                    int height = cropBitmap.getHeight();
-                    Bitmap bitmap1 = Bitmap.createBitmap(cropBitmap, 0, 0, width, height, matrix, true);
+                    int width = opaqueBitmap.getWidth();
+                    int height = opaqueBitmap.getHeight();
+                    Bitmap bitmap1 = Bitmap.createBitmap(opaqueBitmap, 0, 0, width, height, matrix, true);
                     baos.reset();
                     bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     bitmapBytes = baos.toByteArray();
                     byteLength = bitmapBytes.length;
                     logDebug("convertBitmapToBytes() scale, width:" + width + ",height:" + height + " ,size:" + byteLength);
-                    // Each scaled copy is freed right after encoding, so only cropBitmap stays
-                    // alive across passes.
+                    // Each scaled copy is freed right after encoding, so besides the caller's
+                    // bitmap only opaqueBitmap stays alive across passes.
                     bitmap1.recycle();
                 }
             }
-            // createBitmap can hand back the source itself, so this check keeps the caller's
-            // bitmap from being recycled.
-            if(cropBitmap != bitmap) {
+            // createBitmap and flattenOnWhite can both hand back their source, so opaqueBitmap may
+            // be the caller's bitmap; this check keeps that one from being recycled.
+            if(opaqueBitmap != bitmap) {
                 logDebug("convertBitmapToBytes() crop bitmap recycle");
-                cropBitmap.recycle();
+                opaqueBitmap.recycle();
             }
         } catch (Exception e) {
             // On an exception the method returns whatever bytes were last encoded, or null if none
@@ -97,6 +107,33 @@
             }
         }
         return bitmapBytes;
+    }
+
+    // JPEG keeps no alpha, so transparent parts of an icon or logo would come out dark. This returns
+    // an opaque copy with white behind the picture, or the source itself when it has no alpha or
+    // the copy cannot be made. The source is neither changed nor recycled here.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if(!source.hasAlpha()) {
+            return source;
+        }
+        try {
+            // Copying first keeps the pixel size whatever the density, and gives a bitmap that a
+            // Canvas can draw into even if the source is immutable or hardware-backed.
+            Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+            if(flattened == null) {
+                logWarn("flattenOnWhite() copy failed, transparent parts may turn dark");
+                return source;
+            }
+            // DST_OVER paints underneath the existing pixels: opaque ones stay as they are, fully
+            // transparent ones turn white and the rest are blended with white.
+            new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            flattened.setHasAlpha(false);
+            return flattened;
+        } catch (Exception e) {
+            // A dark background is better than no picture, so the caller goes on with the source.
+            logException("flattenOnWhite():", e);
+            return source;
+        }
     }
 
     static String getAppVersionName(Context context) {
